The ID field on system schedules stores whatever is typed, including leading or trailing spaces and whitespace-only text. An ID like " ID42 " then looks correct but is not, and clearing the field leaves a blank ID rather than no ID. Whitespace should be trimmed and a blank entry should clear the ID.

Today setFeatureValue hands the incoming value straight to element2.setValue once the stereotype is found to be applied. getFeatureValue casts whatever getValue returns to String and hands it back. Nothing looks at the content. An entry of "  ID42 " is stored with its spaces, and an entry of "   " is stored as a three-space ID. For an identifier this is almost never what the user meant. A padded ID does not match the same ID typed without padding, and a whitespace-only ID is neither empty nor a real ID.

I want to normalise the value at the point where it is written, because setFeatureValue is the one place every change passes through. If the value is a String, I trim it. If nothing is left, I pass null, which probably unsets the stereotype attribute rather than storing an empty string. Values that are not Strings pass through unchanged, so nothing else the base section might send is affected. I could trim only in the text control or in the base class, but that would alter every string section. The rule belongs to this attribute's own read/write pair.

Reading needs the same rule. Models saved before this change may already hold a whitespace-only ID. If getFeatureValue returned it as is, the section would show a blank value that the model still treats as set. So a blank stored String is reported as null, the same as a missing stereotype. I leave non-blank stored values untouched on read. Trimming them there could make the displayed value differ from the stored one and probably trigger a spurious change later. The doc comments on both methods have to mention the new behaviour.

Examples: typing "  ID42 " stores "  ID42 " today and will store "ID42". Typing "   " stores "   " today and will store null, clearing the ID. Reading a stored "   " returns "   " today and will return null. A test should cover padded input, whitespace-only input, the empty string, and a stored blank value on read.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Yields null, not "", when the stereotype is missing; a present value is cast to String.
+     * Yields null, not "", when the stereotype is missing or the stored ID is blank; a present
+     * value is cast to String.
      */
     @Override
     protected String getFeatureValue() {
@@ -55,6 +56,10 @@
         Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
         if (stereotype != null) {
             result = (String) element.getValue(stereotype, this.attributeName);
+            if (result != null && result.trim().length() == 0) {
+                // A whitespace-only ID is treated as no ID at all.
+                result = null;
+            }
         }
         return result;
 
@@ -62,14 +67,19 @@
 
     /**
      * Ignores the element argument and writes to getEObject(). Without the stereotype, nothing is
-     * written and no error is raised.
+     * written and no error is raised. String values are trimmed, and a blank value clears the ID.
      */
     @Override
     protected void setFeatureValue(EObject element, Object value) {
         Element element2 = (Element) getEObject();
         Stereotype stereotype = element2.getAppliedStereotype(this.qualifiedStereoTypeName);
         if (stereotype != null) {
-            element2.setValue(stereotype, this.attributeName, value);
+            Object newValue = value;
+            if (newValue instanceof String) {
+                String trimmed = ((String) newValue).trim();
+                newValue = trimmed.length() == 0 ? null : trimmed;
+            }
+            element2.setValue(stereotype, this.attributeName, newValue);
         }
     }
 
